The grid spacing decoration only puts space between cells, so the outermost cells sit flush against the sides, top and bottom of the list. Screens that want the same gap around the grid as inside it have no way to ask for it. Make this available as an opt-in when creating the decoration. Cells should stay evenly wide, and existing Kotlin and Java callers must see no difference.

The class takes a spacing and a column count, and its header comment states the contract: rows after the first sit gridSpacingPx apart, columns are separated by roughly that much, and the outer edges get nothing. The top offset shows this directly, since any position below gridSize gets a top of 0. Neither constructor argument can change that, so a caller who wants a framed grid has to add the outer gap outside the decoration. A margin around the list would do it, but then scrolling cells are cut off at the margin instead of passing through it.

I add a third constructor parameter, includeEdge, defaulting to false. A default value alone only helps Kotlin callers, because Java would see just the three-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form available to Java. When the flag is off, the new block is skipped and control reaches the first-row check exactly as it does now.

When the flag is on, I compute the offsets separately and return early, instead of adding the outer gap to the existing split. Adding a full gap to the first cell's left and the last cell's right would make those two cells narrower than the middle ones. Each cell has to give up the same share, one gap plus one gap divided by the column count. So the left offset shrinks from a full gap as the column index rises, while the right offset grows to a full gap. The right of one column and the left of the next use the same integer quotient, so every inner gap is exactly gridSpacingPx, and rounding shifts a cell's width by at most one pixel.

With spacing 20 and 3 columns, position 0 gets a top of 0 today and, as an outer cell, no space on its left. With the flag on it gets left 20, top 20, right 6 and bottom 20. Position 1 gets 14 and 13 on its sides, and position 2 gets 7 and 20. The gaps are 6 + 14 and 13 + 7, both 20, and the horizontal totals are 26, 27 and 27. Position 4 gets 14 and 13 again, with top 0 and bottom 20. A single column gets the full spacing on both sides.

Vertically, I give every cell a bottom gap and only the first row a top gap. The last row then has its outer gap without my having to work out which row is last, which would depend on the item count and could go stale for cells already laid out when items are appended. A partly filled last row needs no special handling either. Tests should pin the values above for both rows, check that neighbouring offsets sum to the spacing when it does not divide evenly, and confirm that two-argument construction gives the same offsets as before. The header comment's claim about the outer edges also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a fixed-column grid so that rows after the first sit gridSpacingPx apart,
- * columns are separated by roughly gridSpacingPx, and the outer edges get no spacing.
+ * columns are separated by roughly gridSpacingPx, and the outer edges get no spacing unless
+ * includeEdge is set, in which case they get gridSpacingPx as well.
  * getItemOffsets works out each cell's column from its adapter position. It then splits each
  * horizontal gap between the two neighbouring cells so that every cell ends up close to the same
  * frame width.
@@ -12,8 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDecoration(private val gridSpacingPx: Int, private val gridSize: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param gridSpacingPx spacing between neighbouring cells, in pixels
+ * @param gridSize number of columns
+ * @param includeEdge whether the outer edges of the grid also get gridSpacingPx
+ */
+class GridDecoration @JvmOverloads constructor(
+    private val gridSpacingPx: Int,
+    private val gridSize: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var mNeedLeftSpacing = false
 
     override fun getItemOffsets(
@@ -33,6 +42,20 @@
         // first row.
         val itemPosition =
             if (view.layoutParams is RecyclerView.LayoutParams) (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition else 0
+
+        if (includeEdge) {
+            // Every cell gives up gridSpacingPx + gridSpacingPx / gridSize of its width, so all
+            // cells stay equally wide (to within a pixel of rounding). Spacing 20 and 3 columns
+            // give left/right of 20/6, 14/13 and 7/20, and each inner gap sums to 20.
+            val column = itemPosition % gridSize
+            outRect.left = gridSpacingPx - column * gridSpacingPx / gridSize
+            outRect.right = (column + 1) * gridSpacingPx / gridSize
+            // The bottom spacing separates the rows and also closes the last one, so only the
+            // first row needs a top.
+            outRect.top = if (itemPosition < gridSize) gridSpacingPx else 0
+            outRect.bottom = gridSpacingPx
+            return
+        }
 
         // 第一排Item不设置top
         if (itemPosition < gridSize) {
